The bounds reported for a Bezier path are only approximate. They come from points taken at fixed steps along each curve, so where a curve peaks between two steps the rectangle cuts off the top of the bulge. The shortfall grows with the size of the shape and can reach a whole unit or more on large curves. Make the bounds enclose the real curves to within float rounding, whatever their size. Control points that lie off a curve must still not widen the result. Slightly larger rectangles than today are expected where the old ones fell short.

The present getBounds walks each cubic with a fixed parameter step and hands the collected points to BoundsCalc.boundsOf. The step is 0.1 when the control polygon is under 100 units and 0.01 otherwise. The rectangle is therefore the rectangle of the samples, not of the curve. Every sample lies on the curve, so apart from rounding the error goes one way: the rectangle can be too small, and it is right only when a sample happens to land on the outermost point.

A small example shows it. Take the points (0,0), (10,30), (20,0), (30,0). The control polygon is about 73 units long, so the step is 0.1. The y coordinate is 90(1-t)²t, which peaks at t = 1/3 with a value of about 13.333. The nearest samples are t = 0.3, giving 13.23, and t = 0.4, giving 12.96. The present code therefore puts the far y edge at about 13.23, roughly a tenth of a unit short.

Multiplying every coordinate by 1000 moves the path to the finer step but does not cure it. The true peak is now about 13333.33, while the best sample, near t = 0.33, gives about 13332.33. That is a full unit of curve outside its own bounds. The threshold has only two levels, so beyond 100 units the step stops adapting and the error grows in proportion to the shape.

I could shrink the step or scale it with the polygon length. That only trades the error against work, and the finer step already costs about a hundred evaluations per curve. The other easy route is to take the rectangle of the control points, which always encloses the curve but is usually far too generous: in the small example it would report 30 where the curve reaches 13.33. The current comment says outright that control points off the curve do not widen the result, and I want to keep that property.

The exact answer is cheap. On each axis the coordinate is a cubic in t, so its largest and smallest values over the curve are at t = 0, at t = 1, or where the derivative is zero. The derivative is a quadratic, so there are at most two such places per axis. Two ends plus four turning points makes at most six points per curve, and the rectangle of those points is the rectangle of the curve.

With d0, d1 and d2 as the differences between consecutive coordinates, a third of the derivative is (d0 - 2d1 + d2)t² + 2(d1 - d0)t + d0. Its discriminant, after dropping the common factor, simplifies to d1² - d0·d2. If that is negative the coordinate never turns and the two ends are enough, so the helper returns an empty array.

The part that needs care is solving the quadratic when its leading coefficient is zero or tiny. That is not exotic: evenly spaced control points give exactly zero. The schoolbook formula divides by that coefficient and subtracts nearly equal numbers, and I would need a tolerance to choose between a linear and a quadratic branch. I prefer to compute q = -(h + sign(h)·√discriminant), with h = d1 - d0, and take the roots as q divided by the leading coefficient and d0 divided by q. Adding quantities of the same sign avoids the cancellation, and the second quotient is also the correct linear root when the leading coefficient vanishes.

What remains are divisions by zero, and in floating point these yield an infinity or NaN instead of an exception. The filter keeps only values strictly between 0 and 1, and both infinities and NaN fail that comparison. In the small example the x differences are 10, 10 and 10, so h, the leading coefficient and the discriminant are all zero; the quotients are NaN and an infinity, and neither survives. No epsilon constant is needed.

On the y axis of the same example the differences are 30, -30 and 0. The discriminant is 900, h is -60, the leading coefficient is 90 and q is 90. The candidates are 1 and 1/3. The first is an end of the curve and is dropped because the ends are always added, and the second gives the peak of about 13.333. The scaled path yields the same two parameters and a peak of about 13333.33, so accuracy no longer depends on size beyond what a float can hold.

The evaluation itself stays the Bernstein form, moved into a helper for one coordinate and a second one that builds the point. At t = 0 and t = 1 that form reproduces the start and end coordinates. I evaluate the ends through it instead of passing the path's own point objects along, so BoundsCalc.boundsOf keeps receiving freshly created points, just as it does now. The distance helper only serves the choice of step, so it goes with the sampling.

A path with a single point has zero curves, so today an empty array reaches BoundsCalc.boundsOf. I keep that by adding both ends inside the loop over curves instead of seeding the list with the first point. It means a shared joint is added twice, once by each neighbouring curve, which cannot change a minimum or maximum. The line that closes a closed path runs between two curve ends, so it is already covered.

Callers notice one thing: the rectangle can be slightly larger than before. Paths are built from stored records and also by the segmentation code, and anything that sizes a raster from these bounds and rounds outwards may probably gain a pixel along an edge. That is the correct size, but expected values recorded from the sampled bounds, if any exist, still have to be checked. The signature and the way the result is produced through BoundsCalc.boundsOf stay as they are.

Tests should pin the small example at a y extent of about 13.333 and the scaled one at about 13333.33, each with a tolerance tight enough that the sampled figures would fail. Swapping x and y in the same points covers the other axis. A curve with y values 0, 30, -30, 0 turns twice, at about 8.66 and -8.66, and proves that both roots are used.

Beyond those, I want a straight path with evenly spaced points to cover the zero leading coefficient, a curve that only rises on both axes to show that its ends alone decide the result, and a two-curve path whose widest point lies in the second curve. A curve with far-off control points should also be checked to stay well inside the control polygon's rectangle, since that is the property an over-simple fix would lose.

@@ -1,7 +1,8 @@
 /*
  * Models a chain of cubic Bezier curves kept as the flat point list inherited from PolyPath: a
  * start point, then groups of three points (two control points and an endpoint), with each
- * endpoint also starting the next curve. getBounds samples every curve and measures the samples.
+ * endpoint also starting the next curve. getBounds measures the two ends of every curve and the
+ * points where it turns back along the x or y axis, which together give its exact extent.
  * getSegments turns each group into a CurveSegment and can add a closing LineSegment. getEnd picks
  * the last complete endpoint.
  */
@@ -52,15 +53,64 @@
     }
 
     /**
-     * Straight-line distance between two points, used to sum a curve's control polygon, which is
-     * never shorter than the curve itself.
-     */
-    private static double distance(Curve2 from, Curve2 to) {
-        double x = (to.getX() - from.getX());
-        double y = (to.getY() - from.getY());
-        return Math.sqrt((x * x) + (y * y));
-    }
-
+     * Evaluates one coordinate of a cubic curve at parameter t, using the Bernstein form
+     * (1-t)^3 P0 + 3(1-t)^2 t P1 + 3(1-t) t^2 P2 + t^3 P3: t = 0 yields the start and t = 1 yields
+     * the end.
+     */
+    private static double coordinateAt(double start, double firstControl, double secondControl, double end, double t) {
+        double s = 1.0 - t;
+        return s * s * s * start + 3.0 * (s * s) * t * firstControl + 3.0 * s * (t * t) * secondControl + t * t * t * end;
+    }
+
+    /**
+     * Builds the point of a cubic curve at parameter t.
+     */
+    private static Curve2 pointAt(Curve2 start, Curve2 firstControl, Curve2 secondControl, Curve2 end, double t) {
+        Curve2 point = new Curve2();
+        point.setX((float) coordinateAt(start.getX(), firstControl.getX(), secondControl.getX(), end.getX(), t));
+        point.setY((float) coordinateAt(start.getY(), firstControl.getY(), secondControl.getY(), end.getY(), t));
+        return point;
+    }
+
+    /**
+     * Finds the parameters strictly between 0 and 1 at which one coordinate of a cubic curve stops
+     * rising or falling. There are never more than two.
+     */
+    private static double[] turningParameters(double start, double firstControl, double secondControl, double end) {
+        double d0 = firstControl - start;
+        double d1 = secondControl - firstControl;
+        double d2 = end - secondControl;
+
+        // A third of the derivative is (d0 - 2 d1 + d2) t^2 + 2 (d1 - d0) t + d0; without real
+        // roots the coordinate never turns.
+        double discriminant = d1 * d1 - d0 * d2;
+        if (discriminant < 0) {
+            return new double[0];
+        }
+
+        // Adding the root with the sign of h avoids cancellation, and d0 / q stays correct when the
+        // quadratic term vanishes. A division by zero gives an infinity or NaN, and both fail the
+        // range checks below.
+        double h = d1 - d0;
+        double q = -(h + Math.copySign(Math.sqrt(discriminant), h));
+        double first = q / (d0 - 2.0 * d1 + d2);
+        double second = d0 / q;
+
+        boolean firstInside = first > 0.0 && first < 1.0;
+        boolean secondInside = second > 0.0 && second < 1.0;
+        if (firstInside && secondInside) {
+            return new double[]{first, second};
+        }
+        if (firstInside) {
+            return new double[]{first};
+        }
+        return secondInside ? new double[]{second} : new double[0];
+    }
+
+    /**
+     * Gets the smallest rectangle around the curves themselves, to within float rounding. The line
+     * that closes a closed path joins two curve ends, so it never widens the result.
+     */
     @Override
     public Bounds getBounds() {
         Curve2[] pps = getPoints();
@@ -81,6 +131,7 @@
         }
 
         int curvePartSize = (pps.length - 1) / 3;
+        // At most six points per curve: its two ends and up to two turning points on each axis.
         ObjectList<Curve2> bezierPoints = new ObjectList<>();
         Curve2 startPoint = pps[0];
         // Index 0 holds the first start point, so reading begins at 1 and moves three points per
@@ -91,26 +142,19 @@
             Curve2 secondControl = pps[counter++];
             Curve2 endPoint = pps[counter++];
 
-            // short curves are sampled more coarsely
-            double sum = distance(startPoint, firstControl) + distance(firstControl, secondControl) + distance(secondControl, endPoint);
-            // A control polygon under 100 units uses step 0.1, giving 11 samples from t = 0 to 1;
-            // a longer one uses step 0.01, giving 101 samples.
-            double num = sum < 100.0 ? 0.1 : 0.01;
-            // The limit 1.0 + num / 2 keeps the sample near t = 1 from being lost to floating-point
-            // rounding.
-            for (double t = 0; t < (1.0 + num / 2); t += num) {
-                Curve2 calculatedPoint = new Curve2();
-                // Cubic Bernstein form (1-t)^3 P0 + 3(1-t)^2 t P1 + 3(1-t) t^2 P2 + t^3 P3: t = 0
-                // yields the start point and t = 1 yields the endpoint.
-                calculatedPoint.setX((float) ((1.0 - t) * (1.0 - t) * (1.0 - t) * startPoint.getX() + 3.0 * ((1.0 - t) * (1.0 - t)) * t * firstControl.getX() + 3.0 * (1.0 - t) * (t * t) * secondControl.getX() + t * t * t * endPoint.getX()));
-                calculatedPoint.setY((float) ((1.0 - t) * (1.0 - t) * (1.0 - t) * startPoint.getY() + 3.0 * ((1.0 - t) * (1.0 - t)) * t * firstControl.getY() + 3.0 * (1.0 - t) * (t * t) * secondControl.getY() + t * t * t * endPoint.getY()));
-
-                bezierPoints.addItem(calculatedPoint);
+            bezierPoints.addItem(pointAt(startPoint, firstControl, secondControl, endPoint, 0.0));
+            bezierPoints.addItem(pointAt(startPoint, firstControl, secondControl, endPoint, 1.0));
+            // Between its ends a curve can only reach further out where x or y turns back.
+            for (double t : turningParameters(startPoint.getX(), firstControl.getX(), secondControl.getX(), endPoint.getX())) {
+                bezierPoints.addItem(pointAt(startPoint, firstControl, secondControl, endPoint, t));
+            }
+            for (double t : turningParameters(startPoint.getY(), firstControl.getY(), secondControl.getY(), endPoint.getY())) {
+                bezierPoints.addItem(pointAt(startPoint, firstControl, secondControl, endPoint, t));
             }
             startPoint = endPoint;
         }
-        // Bounds come from the sampled curve points, not the control points, so control points off
-        // the curve do not widen the result; accuracy follows the sampling step.
+        // Bounds come from points on the curves, not the control points, so control points off the
+        // curve do not widen the result.
         return BoundsCalc.boundsOf(bezierPoints.toArray(new Curve2[0]));
     }
 
